The related-notes list only ever shows every note the caller passes in. When a case has many related notes, the only way to find one is to scroll through all of them. The list should be able to narrow to the notes whose our-side or other-side name contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. A filtered row should still show the number that note has in the full list, so the numbering stays consistent while searching. Callers that never filter should see exactly what they see today.

Today the adapter stores the list it receives in `data` and uses that list directly for `getCount`, `getItem` and `getView`. Each row's number comes from `position + 1`, and its text is the our-side name, then the other side after a `，` separator once it has been passed through `CheckUtils.changeStr`, and then `(共享)` when `isShared` is 1. Nothing lets a screen ask for a subset. The only caller constructs the adapter with its `relatedCasesArray` and hands it to a list view, so any search would have to rebuild that array and a new adapter.

On Android the natural fit is for the adapter to implement `Filterable`, which comes from `android.widget`, the package the file already imports `BaseAdapter` and `TextView` from. Filtering then belongs to the adapter, and any screen can call `getFilter().filter(text)` from a text watcher. The alternative the code suggests is letting the caller mutate the list it passed in and call `notifyDataSetChanged`. That would destroy the caller's full list, or force it to keep a second copy. Keeping the full list inside the adapter is cleaner.

So the adapter holds two references. `originalData` is the list the caller passed, and `data` is whatever is currently shown. Both start as the same list, so `getCount`, `getItem` and the rest of `getView` keep reading `data` unchanged. While no filter is applied, nothing differs from today. The filter is created lazily in `getFilter()` and reused.

Matching should work on what the user actually sees. For the other side that is the result of `CheckUtils.changeStr`, called the same way `getView` already calls it, with the note's `getOtherSide()`. For our side it is the raw `getOurSide()`. Both sides are lower-cased with `Locale.getDefault()`, and so is the keyword after trimming, which makes a search for "c" find "C". Names are probably mostly Chinese, where lower-casing is a no-op, but that costs nothing. An empty name never matches, and `TextUtils.isEmpty` covers both null and empty, just as the existing separator check does.

An empty or whitespace-only keyword, or a null constraint, publishes `originalData` itself rather than a copy. This matters because the caller probably keeps adding to or removing from `relatedCasesArray` and then calls `notifyDataSetChanged`. Once the filter is cleared, `data` is that same list again, and those updates show up as they do today. While a keyword is active, the shown list is a snapshot, and a caller that changes its array has to re-run the filter to see the change. That is the usual behaviour of filterable adapters.

Numbering needs a decision. If it kept using `position + 1`, a filtered list of one note would always show "1、", even though that note is third in the full list, and the user could not relate a search hit back to the unfiltered list. I want the number the note has in `originalData`. A new helper, `displayNumber`, returns `position + 1` directly whenever `data == originalData`, so the unfiltered case is exactly today's numbering, even if the same object appears twice in the list. Only when filtered does it scan `originalData`. The scan compares references with `==` rather than `equals`, because the filtered list holds the very same objects, and I do not want to depend on whether `NoteData` overrides `equals`. If the note is somehow not found, it falls back to `position + 1`. The scan is linear per row, which is fine for a list of related notes, which is probably short.

An example with a full list of two notes: A and B with `isShared` 1, then C and D with `isShared` 0. Today the rows read "1、A，B(共享)" and "2、C，D", and no narrowing is possible. With the new code and no filter, the rows are identical. After `getFilter().filter("c")`, the keyword is "c". It matches only the second note, through its our side "C", and the single row reads "2、C，D". Filtering with "  " trims to an empty keyword and restores both rows, numbered 1 and 2.

Threading deserves a thought. `performFiltering` runs on a worker thread and only reads `originalData` while building a new list. `publishResults` runs on the UI thread, swaps `data` and calls `notifyDataSetChanged`, so the list view never sees `data` change between a `getCount` call and the following `getView` calls. The remaining risk is the caller mutating its array while a filter pass is iterating. That is inherent to sharing the list, and the caller should keep its changes on the UI thread, which it probably already does.

Other comments must stay true. The header comment gains a sentence about filtering and numbering. The comment in `getView` that ties the number to position 0 now has to say that the number is the note's place in the full list, which equals position plus one while unfiltered. I also cast `results.values` back to `List<NoteData>` with an unchecked-warning suppression, since `FilterResults` only stores an `Object`. `ArrayList` and `Locale` need imports, as do `Filter` and `Filterable`.

Callers keep working unchanged. The constructor signature is the same, `getItem` and `getItemId` are untouched, and a caller that never calls `getFilter()` gets the same count, items and row text. Adding `implements Filterable` only adds the public `getFilter()` method.

Tests should pin down several behaviours: unfiltered text and numbering match the current format, including the `(共享)` suffix and a missing other side; a keyword matches on either side, case-insensitively; a filtered row keeps its full-list number; and clearing the filter restores the caller's list by reference, so later additions to it appear after `notifyDataSetChanged`. Another useful case is a note whose our side is null while the other side matches, which should still be found.

@@ -1,7 +1,8 @@
 /*
  * Lists NoteData entries as numbered one-line rows in a ListView, reusing rows through a
  * ViewHolder held in the view tag. Each row's text joins the note's our-side and other-side names
- * and adds a shared marker when isShared is 1.
+ * and adds a shared marker when isShared is 1. The list can be narrowed through getFilter() by a
+ * keyword matched against both names; rows keep the number the note has in the full list.
  */
 package com.obvozo.anan.adapter;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvozo.anan.R;
 import com.obvozo.anan.data.NoteData;
 import com.obvozo.anan.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RelatedNoteAdapter extends BaseAdapter {
+public class RelatedNoteAdapter extends BaseAdapter implements Filterable {
+    // The notes currently shown; the same list as originalData while no keyword is applied.
     private List<NoteData> data;
+    // The list the caller passed in, kept so a cleared filter shows it again.
+    private List<NoteData> originalData;
     private Context context;
+    private NoteFilter filter;
 
     public RelatedNoteAdapter(Context mcontext, List<NoteData> data) {
         this.context = mcontext;
         this.data = data;
+        this.originalData = data;
     }
 
     @Override
@@ -69,21 +79,79 @@
         otherSideStr = CheckUtils.changeStr(otherSideStr);
         data.get(position).getCaseType();
         int isShared = data.get(position).getIsShared();
+        int number = displayNumber(data.get(position), position);
         // The comma separator is added only when there is an other-side name, so a note without
         // one ends right after our side rather than with a trailing comma.
         if (!TextUtils.isEmpty(otherSideStr))
             otherSideStr = "，" + otherSideStr;
 
-        // Rows are numbered from 1 with "、" after the number: position 0 with our side A, other
-        // side B and isShared 1 gives "1、A，B(共享)". Any isShared value other than 1 leaves the
-        // marker off.
+        // Rows are numbered from 1 with "、" after the number, using the note's place in the full
+        // list: unfiltered, position 0 with our side A, other side B and isShared 1 gives
+        // "1、A，B(共享)". Any isShared value other than 1 leaves the marker off.
         if (isShared == 1) {
-            holder.tv.setText(position + 1 + "、" + ourSideStr + otherSideStr + "(共享)");
+            holder.tv.setText(number + "、" + ourSideStr + otherSideStr + "(共享)");
         } else {
-            holder.tv.setText(position + 1 + "、" + ourSideStr + otherSideStr);
+            holder.tv.setText(number + "、" + ourSideStr + otherSideStr);
         }
 
         return convertView;
+    }
+
+    private int displayNumber(NoteData note, int position) {
+        if (data == originalData)
+            return position + 1;
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == note)
+                return i + 1;
+        }
+        return position + 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NoteFilter();
+        return filter;
+    }
+
+    private static boolean matches(NoteData note, String keyword) {
+        String ourSideStr = note.getOurSide();
+        String otherSideStr = CheckUtils.changeStr(note.getOtherSide());
+        return contains(ourSideStr, keyword) || contains(otherSideStr, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            List<NoteData> matched = new ArrayList<NoteData>();
+            for (NoteData note : originalData) {
+                if (matches(note, keyword))
+                    matched.add(note);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<NoteData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
